The hash calculation for the UDP counters spells out the same multiply, fold and XOR sequence once per counter, thirteen times over. The explanation of the fold sits on the first counter only. A slip in one repetition, such as a wrong shift or two different field names in one line, would be hard to spot in review. Please state the mixing rule in a single place, so that the hash reads as a plain list of the counters it covers. Every hash value must stay exactly as it is today, and nothing else should change for callers.

The present hashCode starts with h at 1 and then repeats a pair of statements for each counter: multiply h by 1000003, then XOR in the counter folded with its own upper half. That pair appears thirteen times, from packetsIntercepted to unreachablePort. Each pair names its field twice, so twenty-six field references and thirteen copies of the multiplier have to agree. Nothing in the language checks this. If one line shifted a different counter from the one it XORs, it would still compile and still return a plausible number.

The repetition also hides the part that needs care. The right-hand side of each XOR is a long while h is an int, so the compound assignment narrows silently and drops the upper half. The comment that explains this stands above the first counter only, and a reader who starts at bytesSentForward meets the same trick with no explanation. I want the rule and its explanation together, once, and the method body reduced to the order of the counters.

So I move one step into a private static method, mixHash, which takes the running hash and a counter and returns the next hash. It multiplies first and then XORs, as the present pair does. The one thing I have to write differently is the narrowing: a return expression has no compound assignment to do it implicitly, so I cast the folded long to int. Bit by bit this is the same operation. In the old form h is widened with its sign before the XOR, but the sign extension touches only the upper 32 bits, and those are thrown away. The low half is h XOR the low half of the fold either way.

The worked example in the existing comment makes a good check. With packetsIntercepted at 0x0000000100000005, the present lines take h from 1 to 1000003, the fold is 0x0000000100000004, and after narrowing h is 1000007. In the new form, mixHash(1, 0x0000000100000005L) multiplies to 1000003, casts the fold to 4, and returns 1000007 as well. A negative input behaves the same. For -1L the unsigned shift gives 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and its low half is 0, so both forms leave h at 1000003 after the first counter.

I consider two shorter routes. Objects.hash would fit on a few lines, but it multiplies by a different constant and boxes every long, so every result would change. A loop over an array of the counters would keep the results, yet it allocates on each call and gains no clarity over thirteen plain calls. Long.hashCode performs the same fold and could stand inside the helper, but I prefer to keep the shift written out, because the explanation and its example describe exactly those steps.

Keeping the values exact matters beyond tidiness. AutoValueUdpStats extends this class, so unless it overrides hashCode, which I still have to check, it takes its hash from here. Other implementations of the same stats type probably compute their hash by the same recipe, and equal objects of different classes would then need this one to keep agreeing with them. The new method is private and static, so it adds nothing that a subclass can call or override by accident.

The comments need some attention too. The one on hashCode says that multiplying by 1000003 before each field makes the result depend on order. That remains true, but the multiplication now happens in the helper, so I reword it to point there and leave the number out, which keeps the constant in one spot. The fold explanation moves to mixHash, and I change its wording from compound assignment to cast. The remark about using the same thirteen fields as equals still holds and stays next to the return.

A test should pin the hash to fixed numbers rather than compare two objects of this class, because two instances would agree even if the recipe had drifted. The useful way is to compute the expected value in the test with the old step written out, for distinct counters that include one above 32 bits and one negative. Distinct values also expose a counter that is left out, passed twice or placed out of order, which is the one mistake that this rewrite could realistically introduce.

@@ -189,42 +189,35 @@
 	}
 
 	/**
-	 * Multiplying by 1000003 before mixing each field makes the hash depend on field order, so two
+	 * Each mixHash call multiplies before it mixes, so the hash depends on field order, and two
 	 * objects that differ only by swapping two counters usually get different hashes.
 	 */
 	@Override
 	public int hashCode() {
 		int h = 1;
-		h *= 1000003;
-		// Each long folds to 32 bits by XOR of its high and low halves; the compound assignment
-		// then narrows to int, keeping the low half. For 0x0000000100000005 the shift gives 1, the
-		// XOR gives 0x0000000100000004, and h is XORed with 4.
-		h ^= (packetsIntercepted >>> 32) ^ packetsIntercepted;
-		h *= 1000003;
-		h ^= (icmpUnreachSent >>> 32) ^ icmpUnreachSent;
-		h *= 1000003;
-		h ^= (datagramsSent >>> 32) ^ datagramsSent;
-		h *= 1000003;
-		h ^= (datagramsReceived >>> 32) ^ datagramsReceived;
-		h *= 1000003;
-		h ^= (forwardSendError >>> 32) ^ forwardSendError;
-		h *= 1000003;
-		h ^= (forwardRecvErrorRecoverable >>> 32) ^ forwardRecvErrorRecoverable;
-		h *= 1000003;
-		h ^= (forwardRecvError >>> 32) ^ forwardRecvError;
-		h *= 1000003;
-		h ^= (bytesSentForward >>> 32) ^ bytesSentForward;
-		h *= 1000003;
-		h ^= (bytesReceivedForward >>> 32) ^ bytesReceivedForward;
-		h *= 1000003;
-		h ^= (unreachableNetwork >>> 32) ^ unreachableNetwork;
-		h *= 1000003;
-		h ^= (unreachableHost >>> 32) ^ unreachableHost;
-		h *= 1000003;
-		h ^= (unreachableProtocol >>> 32) ^ unreachableProtocol;
-		h *= 1000003;
-		h ^= (unreachablePort >>> 32) ^ unreachablePort;
+		h = mixHash(h, packetsIntercepted);
+		h = mixHash(h, icmpUnreachSent);
+		h = mixHash(h, datagramsSent);
+		h = mixHash(h, datagramsReceived);
+		h = mixHash(h, forwardSendError);
+		h = mixHash(h, forwardRecvErrorRecoverable);
+		h = mixHash(h, forwardRecvError);
+		h = mixHash(h, bytesSentForward);
+		h = mixHash(h, bytesReceivedForward);
+		h = mixHash(h, unreachableNetwork);
+		h = mixHash(h, unreachableHost);
+		h = mixHash(h, unreachableProtocol);
+		h = mixHash(h, unreachablePort);
 		// Uses the same thirteen fields as equals, so equal objects always produce equal hashes.
 		return h;
 	}
+
+	/**
+	 * Mixes one counter into the running hash. The long folds to 32 bits by XOR of its high and low
+	 * halves, and the cast keeps the low half. For 0x0000000100000005 the shift gives 1, the XOR
+	 * gives 0x0000000100000004, and the multiplied hash is XORed with 4.
+	 */
+	private static int mixHash(int h, long value) {
+		return (h * 1000003) ^ (int) ((value >>> 32) ^ value);
+	}
 }
